When loading the day's sign state fails, the sign tab only shows a toast. The sign button stays disabled, so the user has no way to try again short of leaving the screen. The same thing happens after a successful sign if the reload that follows it fails: the records are not refreshed and the button never comes back. A failed load should leave the button usable, and a tap on it should retry the load, not send a sign. Signing must only be possible once the day's state has actually loaded.

Today the sign button is disabled in onActivityCreated and is enabled in only two places. One is the end of onSignStateLoaded. The other is onSignFailed. onSignStateFailed does nothing but show a toast: the message, or the generic retry text when the message is empty. So if the first load after onLocated fails, the button stays disabled for good. The toast may even say to retry the network connection, but nothing on the tab can be tapped to do it.

The second case is less obvious. sign() disables the button before it calls presenter.sign. onSigned then shows the success dialog and calls presenter.loadSignState(latLng), and the comment there relies on that reload to enable the button again. If the reload fails, the sign itself went through, but the records still show the old rows. The button also stays disabled, for the same reason as before.

I want the button to be the retry control. After a failed load it becomes enabled again. As long as no load has succeeded since the last request, a tap loads the state again instead of signing. I track this with a private boolean in the fragment, signStateLoaded. onSignStateLoaded sets it to true, and onSignStateFailed sets it to false. The click listener no longer calls sign() directly. It calls a small dispatcher that picks between sign() and a reload helper based on the flag.

I also clear the flag in onSigned, just before it reloads. Without that, the flag would stay true from the earlier load until the post-sign reload answers, although a failed reload sets it to false in onSignStateFailed anyway. With the flag cleared, a tap after a failed reload only retries the reload.

The reload helper mirrors sign(). If latLng is null it calls onLocationUnavailable and returns, as sign() does. Otherwise it disables the button and calls presenter.loadSignState(latLng). The disabled button keeps a second tap from queuing another load. One of the two StateView callbacks then enables it again: onSignStateLoaded through its existing setEnabled(true), or onSignStateFailed through the new one. In onSignStateFailed I guard the getView() call with a null check, the way onSignFailed already does, since the callback may arrive after the view is gone. The toast stays exactly as it is.

I considered two alternatives. One is to retry the load automatically after a failure. That could loop quietly while the network is down, and it takes the choice away from the user. The other is a separate retry control. That would need a new view and a new string, which reusing the existing button avoids. Reusing the existing button only changes how its click is routed.

Some behaviour stays as it is. Before any load has finished, the button is still disabled, so nothing can be sent before the day's state is known, but the comment in onActivityCreated that it is disabled until onSignStateLoaded runs no longer covers a failed load. The text of the toasts is unchanged. When a load succeeds, onSignStateLoaded does what it did before plus setting the flag.

A later reload started from onLocated needs a moment's thought, for example after a relocation. It does not touch the flag. The previous successful state stays in force until that reload answers, and a failure then switches the button to retry mode, which is what we want. The class header says a state load or a failed sign turns the button back on. That now has to include a failed load, so I update the header. I also reword the comments on the click listener and in onSigned to describe the new routing.

Take the first load failing with the message "timeout". Under the present lines, "timeout" is toasted and the button stays disabled whatever the user does. Under the new lines, "timeout" is toasted and the button is enabled with signStateLoaded false. A tap disables the button and calls loadSignState(latLng). If that load succeeds, the records and times are filled in, the flag becomes true and the button is enabled again, so the next tap signs. Now take a sign that succeeds but whose reload fails with an empty message. Today the success dialog shows, then the generic retry text, and the button is stuck disabled. With the change the same dialog and toast appear, the button comes back, and a tap reloads instead of signing again.

A test should pin down several things. After onSignStateFailed the button is enabled, and a click calls loadSignState, not sign. After onSignStateLoaded, a click calls sign. After onSigned followed by onSignStateFailed, a click calls loadSignState with the stored latLng and does not send a second sign. A retry click with latLng null shows the location-unavailable path and calls neither presenter method.

@@ -4,7 +4,8 @@
  * callbacks. onSignStateLoaded builds the tab page once, fills the record list and times, and
  * enables the sign button. sign sends the position, the shown address and the chosen place title,
  * and onSigned reloads the state so the records refresh. The button stays disabled from when a
- * request leaves until a state load or a failed sign turns it back on.
+ * request leaves until a state load, a failed state load or a failed sign turns it back on. After a
+ * failed state load, a tap on the button loads the state again instead of signing.
  */
 package cn.telvobex.feep.location.fragment;
 
@@ -33,6 +34,12 @@
  */
 public class SignInFragment extends SignInBaseFragment implements SignInStatePresenter.StateView {
 
+    /**
+     * Whether the day's sign state has loaded since it was last requested after a sign or failed.
+     * While false, a tap on the sign button loads the state again instead of signing.
+     */
+    private boolean signStateLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         presenter = new SignInStatePresenter(this);
@@ -41,7 +48,8 @@
         // Disabled until onSignStateLoaded runs, so no sign can be sent before the day's state is
         // known.
         button.setEnabled(false);
-        button.setOnClickListener(v -> sign());
+        // A tap signs once the state has loaded, and retries the load after it failed.
+        button.setOnClickListener(v -> onSignButtonClicked());
     }
 
     @Override
@@ -111,11 +119,18 @@
         // Posted so it runs on a later pass of the main thread, after the tab transaction
         // committed above has had a chance to run.
         getView().post(() -> updateServiceTime(time));
+        signStateLoaded = true;
         getView().findViewById(R.id.sign_button).setEnabled(true);
     }
 
     @Override
     public void onSignStateFailed(String message) {
+        // The button is enabled again so a tap can retry the load. Until a load succeeds, the tap
+        // does not sign.
+        signStateLoaded = false;
+        if (getView() != null) {
+            getView().findViewById(R.id.sign_button).setEnabled(true);
+        }
         // A null or empty message falls back to the generic retry text.
         FEToast.showMessage(TextUtils.isEmpty(message) ? getString(R.string.lbl_retry_network_connection) : message);
     }
@@ -133,6 +148,26 @@
             row.setText(record.signTime + "  " + record.address);
             records.addView(row);
         }
+    }
+
+    private void onSignButtonClicked() {
+        if (signStateLoaded) {
+            sign();
+        } else {
+            reloadSignState();
+        }
+    }
+
+    private void reloadSignState() {
+        // Without a position there is nothing to load the state for, as in sign.
+        if (latLng == null) {
+            onLocationUnavailable();
+            return;
+        }
+        // Disabled while the load is pending. onSignStateLoaded or onSignStateFailed enables it
+        // again.
+        getView().findViewById(R.id.sign_button).setEnabled(false);
+        presenter.loadSignState(latLng);
     }
 
     private void sign() {
@@ -162,7 +197,9 @@
                 .setSignTime(response.serverTime)
                 .setContent(((TextView) getView().findViewById(R.id.sign_address)).getText().toString())
                 .show(getChildFragmentManager(), "sign");
-        // Reloading refreshes the record list and enables the button again.
+        // Reloading refreshes the record list and enables the button again. Until the reload
+        // succeeds, a tap retries it instead of sending a second sign.
+        signStateLoaded = false;
         presenter.loadSignState(latLng);
     }
 
